Photos taken with the phone held upright often come out lying on their side once they are attached. Cameras commonly store the pixels as the sensor saw them and put the needed turn in the EXIF orientation, but compressing an image rewrites it as a plain JPEG and that information is lost, so no viewer can correct it later. Compressed images, both the saved file and the bitmap handed back, should appear the way the camera meant them, mirrored orientations included. Images with no orientation, or an unreadable one, should come out as they do now.

The function decodes the file into bm, opens a FileOutputStream on the same path, writes bm there as JPEG at quality 80 and returns bm. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress, for its part, writes pixels and no EXIF block. So the source file may say "turn me a quarter clockwise", and after the rewrite nothing says it any more.

That makes the loss permanent. Before compression, a gallery or a server that honours EXIF would still show the photo correctly; afterwards the stored pixels are all there is. The returned bitmap has the same fault, so a preview built from it is sideways too. The header comment says images are rewritten in place, so there is no untouched copy at that path to fall back on.

Take a photo whose decoded bitmap is 2000 wide and 1500 high, with orientation 6, meaning a quarter turn clockwise is needed. Today the file is written at 2000 by 1500 and the function returns a bitmap of that shape, lying on its side. With the turn applied, both become 1500 by 2000, and the pixel that was stored in the top left corner ends up in the top right. For an image with no orientation tag, the lookup gives ORIENTATION_NORMAL, the helper hands back the very same bitmap, and the written file is what it is now.

There are two ways to keep the meaning: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying the tag would mend the file only for viewers that read EXIF, and it would leave the returned Bitmap wrong, since a Bitmap has nowhere to carry an orientation. Turning the pixels fixes both results with one step, and it suits a function that already re-encodes everything. It also makes a second pass over the same file harmless: the rewritten JPEG has no orientation, so it isn't turned again.

Order matters here. Opening a FileOutputStream on the path truncates the file, so the orientation has to be read before that point. I put the reading right after the check that decoding succeeded and before tempName is built. That placement also means the 1x1 placeholder path stays out of it: when decoding fails, the function returns before any EXIF lookup and the file on disk is left alone, as it is now.

I considered a parameter to switch the behaviour on, and I don't think it earns its place. A caller who does not know about the option would keep getting sideways photos, and I can't think of a caller who wants the orientation dropped without a trace. The signature therefore stays as it is, with maxSize as its only argument. What a caller can notice is that, for a tagged image, the pixels are turned or mirrored, and for four of the eight orientations width and height are swapped. Code that assumes the old shape for such images would probably have been showing them wrongly anyway.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rare, but front cameras and some editors can produce them, and handling only rotations would leave half the table silently wrong. A Matrix covers them all: a scale of -1 on one axis for the two plain flips, a rotation for 3, 6 and 8, and a quarter turn followed by a horizontal flip for transpose and transverse. For transpose, rotating by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the swap wanted. For transverse, rotating by -90 gives (y, -x), and the same flip gives (-y, -x).

The negative coordinates need no translation of their own. The createBitmap overload that takes a matrix works out the bounds of the transformed rectangle and shifts the result so that it starts at zero. I pass false for filtering, because right-angle turns and flips land each pixel on another whole pixel and there is nothing to interpolate. Anything outside the known values, including normal and undefined, falls to the else branch and returns the bitmap as it is, with no copy.

A file whose EXIF cannot be read must not stop an attachment. ExifInterface can throw IOException, so I catch that, print the stack trace as the rest of this code does, and treat the image as normal. PNG files mostly have no such tag; how the platform class treats them probably varies between Android versions, but either the default value or the catch leads to the same outcome. I use the platform ExifInterface with a path, which has been around since early API levels, so no new dependency is needed.

The cost is memory. While turning, two bitmaps of the same pixel count are alive. At a side of 2048 in ARGB_8888 each one is at most 16 MiB, and the source is recycled as soon as the turned one exists. Recycling is safe because the decoded bitmap is created inside this function and has not been handed to anyone yet. Images that need no turn pay only for the tag lookup.

The comments have to follow. The one above the compress call says that the decoded bitmap is written, which would no longer be quite true for a turned image, and the header's summary of what happens to images should mention the turn. The function itself deserves a short description too, because a caller reading width and height from the result should know that they may be swapped relative to the stored file.

Tests need a device or an emulator, since they rely on real bitmap decoding. I would save a small JPEG with four clearly different coloured corners, stamp it with each orientation from 1 to 8 in turn, and check both the returned bitmap and the file decoded again, with some tolerance for JPEG colour loss. Checking corners matters more than checking dimensions, because orientation 3 and the two plain flips keep the shape and would pass a size check even if nothing happened. An untagged image should keep its corners, and compressing an orientation 6 image twice should give the same layout as compressing it once.

@@ -1,14 +1,17 @@
 /*
  * Turns files and content URIs into local files for attaching. A URI is checked against the
  * allowed PDF and image types, then copied into a new file under a parent directory. Images are
- * then downsampled and rewritten as JPEG in place. Helpers build file names, find the directory of
- * a path, and write input streams to disk, replacing any file already there.
+ * then downsampled, turned the way their EXIF orientation asks for and rewritten as JPEG in place.
+ * Helpers build file names, find the directory of a path, and write input streams to disk,
+ * replacing any file already there.
  */
 package com.braririo.kosmo
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.BufferedOutputStream
@@ -32,6 +35,11 @@
 
 // Este método solo es para imagenes.
 
+/**
+ * Rewrites the image as a JPEG and returns the bitmap that was written. The EXIF orientation is
+ * applied to the pixels, so for a photo stored on its side the width and height of the result are
+ * swapped relative to the stored ones.
+ */
 fun File.compressAndSaveFile(maxSize: Int = IMAGE_MAX_SIZE): Bitmap {
     var bm: Bitmap? = null
     val options = BitmapFactory.Options()
@@ -78,20 +86,68 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
+    // The orientation has to be read before the file is overwritten below, because the new JPEG
+    // carries no EXIF data.
+    val upright = bm.turnUpright(readOrientation())
+
     val tempName = File(this.path)
 
     try {
-        // Overwrites the source path with the decoded bitmap as JPEG at quality 80, whatever the
+        // Overwrites the source path with the upright bitmap as JPEG at quality 80, whatever the
         // original format was.
         val out = FileOutputStream(tempName)
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
         out.flush()
         out.close()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    return bm
+    return upright
+}
+
+/**
+ * The EXIF orientation of an image file. A file without the tag, or whose EXIF data cannot be read,
+ * counts as normal.
+ */
+private fun File.readOrientation(): Int = try {
+    ExifInterface(absolutePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    e.printStackTrace()
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Turns and mirrors the pixels as the EXIF orientation asks for. The receiver is recycled when a
+ * new bitmap is made, and returned as it is when there is nothing to turn.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // The last two are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+
+    // Right-angle turns and flips move whole pixels, so no filtering is needed.
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return turned
 }
 
 
